The mail task classes need a lot of unchecked generic casts to route mail from a mailbox to its task. Every start() casts the task and its mailbox to their Object-typed forms. The processing thread stores them as loosely typed pairs, and the handler casts the mail back to the task's type. The pair type is spelled out again and again, and the mail-checking logic sits inside the thread loop. Each registration should carry its task and mailbox under one shared type, so mail reaches onMailReceived without casts. Behaviour, locking, logging and the public API stay the same.

Right now a task is registered with the shared processing thread as a `Pair<MailboxTask<Object>, Mailbox<Object>>`. To get there, `start()` casts the result of `setupEvent(notifier)` from `Mailbox<T>` to `Mailbox<Object>`, and casts `this` to `MailboxTask<Object>` before calling `addTask`. The handler-side Runnable in `mailReceived` then casts the mail back with `(T)mail` before calling `onMailReceived`. It also casts `MailboxTask.this` to `MailboxTask<Object>` again so it can call `taskComplete`. None of these casts is checked by the compiler. They exist only because the list in `ProcessingThread` has no way to say "a task and a mailbox of the same element type".

The spelled-out type `Pair<MailboxTask<Object>, Mailbox<Object>>` appears in the field declaration, in the constructor, in `addTask`, twice in `taskComplete`, and in the loop in `run()`. That is six copies of one long type. None of them says why the two halves belong together.

The cause is that the pairing is done outside the type system. A generic holder with a single type parameter shared by the task and the mailbox states what the code actually relies on: whatever the mailbox pops is what the task's `onMailReceived` accepts. Once that holds, the mail can be passed straight through, and the casts disappear.

I am introducing a small private static nested class, `Registration<M>`, holding a final `MailboxTask<M>` and a final `Mailbox<M>`. It also takes over the per-entry work the thread loop does today. That work is popping the mailbox once, treating a null pop as no mail, logging "got mail: " plus the mail's `toString()`, and handing the mail to the task's `mailReceived`. The loop in `run()` then just calls `checkMail()` on every registration, still inside `synchronized (threadLock)`. The comment about a null pop being skipped moves with the code it describes.

I considered a simpler shape: storing the mailbox in a private field of the task and keeping a list of tasks in the thread. That would also remove the casts, but it changes behaviour when `start()` is called twice on one task. Today each call adds its own pair with the mailbox that particular `setupEvent` returned, and the thread pops both. With a field, the second call would overwrite the first mailbox, and both list entries would pop the newer one. A per-start registration keeps exactly today's semantics, so I prefer it.

`addTask` becomes generic, `<M> void addTask(MailboxTask<M> task, Mailbox<M> mailbox)`. In `start()`, calling it with `this` and a `Mailbox<T>` infers `M = T`. A mismatched pair can no longer be registered at all. The local in `start()` becomes `Mailbox<T> mailbox = setupEvent(notifier);` with no cast. The null check and the lazy creation of the thread under `threadLock` stay as they are.

`taskComplete` takes a `MailboxTask<?>` and walks an `Iterator<Registration<?>>`. It removes every registration whose `task` is the same object, compared with `==` as before. I keep the iterator loop rather than switching to `ArrayList.remove`. That call uses `equals` and removes only the first match, while today's loop removes all matches by identity. The `notifier.wakeUp()` and its comment stay in place. The `synchronized (threadLock)` blocks in `addTask` and `taskComplete` also stay, even though the callers already hold the lock. The lock is reentrant, so dropping it would be a separate change of contract that I don't need here.

`mailReceived` changes its parameter from `Object` to `T`. Its two callers are `Registration.checkMail()`, which passes an `M` for a `MailboxTask<M>`, and the no-mailbox branch of `start()`, which passes `null`. Both type-check. Inside the Runnable, `onMailReceived(mail)` needs no cast. The completion branch calls `thread.taskComplete(MailboxTask.this)` directly, still guarded by the `thread != null` check under `threadLock`. The cancelled check, the listener notification and `completionListeners.clear()` are not touched. `mailReceived` stays private. The nested class can still call it because it is in the same top-level class.

With `Pair` gone, the `android.util.Pair` import is no longer used, and I drop it. `Iterator` and `ArrayList` are still needed.

Here is one example. A `FileDownloadTask` is a `MailboxTask<WebConnection.Response>`, and its `setupEvent` returns a `Mailbox<WebConnection.Response>`. In the present lines that mailbox is cast to `Mailbox<Object>`. The thread pops it into an `Object`, logs it, and posts it through `mailReceived(Object)`, and the Runnable casts it with `(T)` before `onMailReceived`. In the new lines the registration is a `Registration<WebConnection.Response>`. `pop()` yields a `WebConnection.Response`, and it travels through `mailReceived(T)` to `onMailReceived` with its type known the whole way. At runtime both paths do the same thing after erasure. The subclass's bridge method performs the same checked cast in both, so no new exception can appear and none disappears. This relies on `Mailbox<T>.pop()` returning `T`, which is what the existing assignment from a `Mailbox<Object>` into an `Object` suggests. I will confirm it against the mailbox class while compiling.

Second example: a subclass whose `setupEvent` returns null. Before and after, `start()` takes the else branch and posts `mailReceived(null)`. The handler runs `onMailReceived(null)` once unless the task is cancelled. If `thread` happens to be running, `taskComplete` is called on it, but it finds no registration for this task and just wakes the notifier. Nothing here differs between the two versions.

The edge cases are unchanged. When the last registration is removed, `taskComplete` wakes the thread. It re-checks `tasks.size()` under the lock, sets the static `thread` to null and returns. A cancelled task still gets `done = true` on its next posted mail and is unregistered the same way. The public surface is `start`, `cancel`, `setHandler`, the listener methods and the two abstract methods with their signatures. None of it changes, so `FileDownloadTask`'s overrides of `setupEvent` and `onMailReceived` compile unchanged. The file header comment still describes the flow accurately: the thread pops each registered mailbox and posts mail through `mailReceived`.

Existing behaviour tests should pass untouched, and a few are worth pinning. Mail popped from a registered mailbox should reach `onMailReceived` exactly once, on the handler. A null pop should post nothing. A task started twice should have both of its mailboxes polled and both registrations removed when it completes. After the last task completes, the processing thread should exit, and a later `start()` with a mailbox should create a fresh one. The null-mailbox path should deliver null to `onMailReceived` and notify listeners.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.common.base.Preconditions;
 
@@ -35,9 +34,33 @@
 	private static ProcessingThread thread = null;
 	private final static Object threadLock = new Object();
 
+	/**
+	 * One start() of a task with a mailbox: the task together with the mailbox its setupEvent
+	 * returned. Keeping both under one type parameter lets the mail reach the task without casts.
+	 */
+	private static class Registration<M> {
+		final MailboxTask<M> task;
+		final Mailbox<M> mailbox;
+
+		Registration(MailboxTask<M> task, Mailbox<M> mailbox) {
+			this.task = task;
+			this.mailbox = mailbox;
+		}
+
+		/** Pops the mailbox once and posts the mail to the task's handler if there is any. */
+		void checkMail() {
+			// A null pop counts as no mail, so this task is simply skipped on this pass.
+			M mail = mailbox.pop();
+			if (mail != null) {
+				Log.i("mailbox", "got mail: " + mail.toString());
+				task.mailReceived(mail);
+			}
+		}
+	}
+
 	private static class ProcessingThread extends Thread {
 
-		private ArrayList<Pair<MailboxTask<Object>, Mailbox<Object>>> tasks;
+		private ArrayList<Registration<?>> tasks;
 
 		@Override
 		public void run() {
@@ -60,37 +83,30 @@
 
 				synchronized (threadLock) {
 					// Check the tasks for mail!
-					for (Pair<MailboxTask<Object>, Mailbox<Object>> task : tasks) {
-						// A null pop counts as no mail, so that task is simply skipped on this
-						// pass.
-						Object mail =  task.second.pop();
-						if (mail != null) {
-							Log.i("mailbox", "got mail: " + mail.toString());
-							task.first.mailReceived(mail);
-						}
+					for (Registration<?> registration : tasks) {
+						registration.checkMail();
 					}
 				}
 			}
 		}
 
 		public ProcessingThread() {
-			tasks = new ArrayList<Pair<MailboxTask<Object>, Mailbox<Object>>>();
+			tasks = new ArrayList<Registration<?>>();
 		}
 
-		public void addTask(MailboxTask<Object> task, Mailbox<Object> mailbox) {
+		public <M> void addTask(MailboxTask<M> task, Mailbox<M> mailbox) {
 			Log.i("mailbox", "adding task: " + task);
 			synchronized (threadLock) {
-				tasks.add(new Pair<MailboxTask<Object>, Mailbox<Object>>(task, mailbox));
+				tasks.add(new Registration<M>(task, mailbox));
 			}
 		}
 
-		public void taskComplete(MailboxTask<Object> task) {
+		public void taskComplete(MailboxTask<?> task) {
 			Log.i("mailbox", "task complete: " + task);
 			synchronized (threadLock) {
-				Iterator<Pair<MailboxTask<Object>, Mailbox<Object>>> iter = tasks.iterator();
+				Iterator<Registration<?>> iter = tasks.iterator();
 				while (iter.hasNext()) {
-					Pair<MailboxTask<Object>, Mailbox<Object>> pair = iter.next();
-					if (pair.first == task) {
+					if (iter.next().task == task) {
 						iter.remove();
 					}
 				}
@@ -117,14 +133,14 @@
 	}
 
 	public void start() {
-		Mailbox<Object> mailbox = (Mailbox<Object>)setupEvent(notifier);
+		Mailbox<T> mailbox = setupEvent(notifier);
 		if (mailbox != null) {
 			synchronized (threadLock) {
 				if (thread == null) {
 					thread = new ProcessingThread();
 					thread.start();
 				}
-				thread.addTask((MailboxTask<Object>) this, mailbox);
+				thread.addTask(this, mailbox);
 			}
 		} else {
 			// With no mailbox, null mail is posted, so onMailReceived still runs once on the
@@ -133,20 +149,20 @@
 		}
 	}
 
-	private void mailReceived(final Object mail) {
+	private void mailReceived(final T mail) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (MailboxTask.this) {
 					boolean done = true;
 					if (!cancelled) {
-						done = onMailReceived((T)mail);
+						done = onMailReceived(mail);
 					}
 
 					if (done) {
 						synchronized (threadLock) {
 							if (thread != null) {
-								thread.taskComplete((MailboxTask<Object>) MailboxTask.this);
+								thread.taskComplete(MailboxTask.this);
 							}
 						}
 						// Let anyone know we're done
